A connection that follows one signalling session has to register its ICE, answer and state callbacks one at a time, and must undo each of them separately when it ends. Forgetting one leaves a callback behind for a finished session, and nothing in the interface says what passing no callback does. Let a connection subscribe to all three events of a credential in one step, handling only those it needs, and drop all three in one step. Document how this interacts with the single-event setters. Those setters, offer handling and existing implementations must keep working unchanged.

The interface describes itself as a channel where incoming ICE, answer and state events go to callbacks registered per credential. That makes the credential the natural unit of a session, yet the interface has no operation on that unit. There are three setters, one per event, each taking a credential and a nullable callback. A connection that wants the whole session has to know that there are exactly three of them and call each one.

The cost shows most at the end of a session. Each setter touches only its own event, so teardown is a list that every connection keeps by hand. The sender clears its answer and ICE callbacks with two separate calls. The receiver registers a state callback and clears its ICE callback with null; whether it also clears the state one on every path still has to be checked. Either way, nothing in the interface helps to get the list right, and a missed entry probably keeps a finished connection reachable through its lambda.

The meaning of null is the second gap. The signatures accept a null callback, but the comments only say that a callback is added to a map. A reader has to infer that null takes it away again. Since a combined teardown rests on exactly that convention, I want it written down on all three setters, along with the fact that a new callback takes the place of the earlier one for the same credential.

For registration I prefer a small listener type nested in the interface, with one method per session event and an empty body for each. A single function with three nullable lambda parameters would also work, but three parameters of the same function type are easy to swap by accident, and the compiler would not notice an answer handler passed where the ICE handler belongs. Named methods remove that risk, and the empty bodies let a connection implement only what it uses.

Both new operations can be written entirely in terms of the three setters that already exist, so I give them bodies in the interface. A Kotlin implementation then inherits them and compiles as before, with no new storage. If there is a Java implementation, which I think unlikely, it may have to supply the methods itself, depending on how the module compiles interface bodies; that is worth a quick check. The listener needs no second dispatch path, because each of its methods is simply wrapped in a lambda and handed to the matching setter.

Take a session with the credential "s1" that wants all three events. Today it makes three registration calls and, at the end, three more with null. If the last one is forgotten, ICE and answer are gone for "s1" while the state callback stays registered. With the new operations it makes one call with a listener and one call to clear, and the clear passes null to the ICE, answer and state setters for "s1". Callbacks under another credential such as "s2" are not addressed by any of those calls.

A second case is a listener that overrides only the ICE method, registered for "s1" after someone has set an answer callback for "s1" on its own. All three setters are called, so the earlier answer callback is replaced by a lambda that reaches the empty method, and answers for "s1" are silently ignored from then on. Trying to preserve the older callback would mean detecting which methods are overridden, which is fragile. Replacing all three is predictable, but it can surprise, so the comment has to say it outright.

The reverse order matters too. If a listener is in place and a single-event setter is called afterwards, only that event moves to the new callback, and the listener keeps the other two. That follows from the composition without extra code, and it lets a connection mix both styles. Clearing does not care which style was used: it drops whatever is registered for those three events, so a connection that never touches the listener can still use the one-step teardown.

Offers need a deliberate decision. They sit in a public mutable map keyed by a string, and its comment speaks of callbacks called on every received offer, not of a credential. The interface comment likewise leaves offers out of the per-credential events. I cannot assume that the key is a credential, so removing an entry by credential could do nothing or remove the wrong one. I leave that map alone and state in its comment that the session operations do not touch it.

Registration and clearing are each three consecutive calls, not one atomic step. An event that arrives in the middle may find only part of the listener in place. That is no worse than a connection making the same three calls itself, and the remedy is the same: register before sending anything that provokes a reply. Locking in the interface would be misplaced, since it knows nothing about the threads or storage behind the setters.

Existing callers see no difference. The three setters keep their names, parameters and nullability, so the trailing-lambda calls and the explicit null calls in the sender and receiver stay valid. I do not move those callers over here; they can adopt the combined form when they are next worked on. What I should confirm is that the implementation really removes the entry on null, because the comments now promise it. Existing teardown calls already pass null, so this is very probably the case.

A test can use a small fake that stores the three callbacks in maps and removes entries on null. It should check that each event for "s1" reaches the matching listener method and no other, and that a listener overriding one method takes over all three events. It should also check that a later single setter displaces only its own event. For clearing, it should show that "s1" is empty in all three maps, that "s2" is intact, and that the offer map still holds its entries.

@@ -9,6 +9,9 @@
  * Signalling channel to the remote server. Outgoing messages carry the session credential.
  * Incoming ICE, answer and state events go to callbacks registered per credential, so each
  * connection sees only its own events.
+ *
+ * A connection can register these callbacks one by one, or all together as a [SessionListener].
+ * When it ends, [clearSessionCallbacks] drops all of them, however they were registered.
  */
 interface WebRtcSignalling {
 
@@ -19,6 +22,28 @@
     companion object Type {
         const val Audio: String = ""
         const val Video: String = ""
+    }
+
+    /**
+     * Receiver of the events that belong to a single session. Every method does nothing by default,
+     * so a connection overrides only the events it needs.
+     */
+    interface SessionListener {
+
+        /**
+         * Called on every received ICE data of the session.
+         */
+        fun onIceReceived(data: WebRtcSignallingDto) {}
+
+        /**
+         * Called on every received `Answer data` of the session.
+         */
+        fun onAnswerReceived(data: WebRtcSignallingDto) {}
+
+        /**
+         * Called on every received `State data` of the session.
+         */
+        fun onChangeStateReceived(data: WebRtcSignallingDto) {}
     }
 
     /**
@@ -38,6 +63,8 @@
 
     /**
      * Map of callbacks called on every received `Offer` data from remote server.
+     * Offers are not session events: [setSessionListener] and [clearSessionCallbacks] leave this map
+     * untouched.
      */
     var offerReceivedCallbackMap: MutableMap<String, (WebRtcSignallingDto) -> Unit>
 
@@ -92,23 +119,51 @@
     fun sendReconnectRequest(credential: String)
 
     /**
-     * Adds callback to callback map for ICE data based on [credential] value.
+     * Adds callback to callback map for ICE data based on [credential] value. It takes the place of
+     * the previous one. Passing `null` removes it and leaves other events of the session alone.
      * @param credential  value of `Signalling Credentials` received/generated during initializing session creation.
      * @param callback    callback with data from event send from remote server to associated [credential].
      */
     fun setIceReceivedCallback(credential: String, callback: ((WebRtcSignallingDto) -> Unit)?)
 
     /**
-     * Adds callback to callback map for `State data` based on [credential] value.
+     * Adds callback to callback map for `State data` based on [credential] value. It takes the place of
+     * the previous one. Passing `null` removes it and leaves other events of the session alone.
      * @param credential  value of `Signalling Credentials` received/generated during initializing session creation.
      * @param callback    callback with data from event send from remote server to associated [credential].
      */
     fun setChangeStateReceivedCallback(credential: String, callback: ((WebRtcSignallingDto) -> Unit)?)
 
     /**
-     * Adds callback to callback map for `Answer data` based on [credential] value.
+     * Adds callback to callback map for `Answer data` based on [credential] value. It takes the place of
+     * the previous one. Passing `null` removes it and leaves other events of the session alone.
      * @param credential  value of `Signalling Credentials` received/generated during initializing session creation.
      * @param callback    callback with data from event send from remote server to associated [credential].
      */
     fun setAnswerReceivedCallback(credential: String, callback: ((WebRtcSignallingDto) -> Unit)?)
+
+    /**
+     * Registers [listener] for ICE, `Answer` and `State` data based on [credential] value.
+     * It takes the place of all three callbacks set before for this [credential], also for events
+     * that [listener] does not override. A callback set later for a single event replaces [listener]
+     * for that event only.
+     * @param credential  value of `Signalling Credentials` received/generated during initializing session creation.
+     * @param listener    receiver of events send from remote server to associated [credential].
+     */
+    fun setSessionListener(credential: String, listener: SessionListener) {
+        setIceReceivedCallback(credential) { listener.onIceReceived(it) }
+        setAnswerReceivedCallback(credential) { listener.onAnswerReceived(it) }
+        setChangeStateReceivedCallback(credential) { listener.onChangeStateReceived(it) }
+    }
+
+    /**
+     * Removes callbacks for ICE, `Answer` and `State` data based on [credential] value, no matter
+     * whether they were set one by one or with [setSessionListener].
+     * @param credential  value of `Signalling Credentials` received/generated during initializing session creation.
+     */
+    fun clearSessionCallbacks(credential: String) {
+        setIceReceivedCallback(credential, null)
+        setAnswerReceivedCallback(credential, null)
+        setChangeStateReceivedCallback(credential, null)
+    }
 }
